The e-mail registration flow behaves differently from the SMS flow. Its two requests are not tied to the presenter's lifecycle, so a late response can still call into a screen that has been closed. The mail-code response can also carry an `emailToken` that is null or not a plain value. Today that breaks the success path instead of showing the usual "no data" toast. Both should behave like the SMS requests.

Every SMS-based request in this presenter (`sendRegisterSMS`, `sendResetPasswordSMS`, `register`, `resetPassword`) builds its `BaseSubscriber` with `mSubscriptions`. Those requests are therefore collected in the presenter's subscription set and can be dropped together when the presenter is torn down. The two mail requests, `sendRegByMail` and `registerByMail`, use the no-argument `BaseSubscriber` constructor instead. Their subscriptions probably never join that set. If the activity is closed while a mail code or mail registration request is still in flight, `onNext` or `onError` still runs and calls `mView`. That means `sendMailSuccess`, `sendRegisterSMSError`, `registerSuccess` or `setError` on an activity that is already gone. This is a real gap in the mail flow, not a general cleanup. The fix is to pass `mSubscriptions` exactly as the neighbouring methods do, so the mail flow shares the same lifecycle as the SMS flow.

The second weakness is in the only place where the presenter reads the response itself. `sendRegByMail` checks `jsonObject.has("emailToken")` and then calls `getAsString()` on that member. `has` returns true for a member that is present but set to JSON null. `getAsString()` on a `JsonNull` or a nested object, or on an array that does not hold exactly one element, throws rather than returning anything. For a response like {"emailToken": null}, the code today takes the success branch and then throws inside `onNext`. The toast "无返回数据", which exists for exactly this "no usable token" case, is never shown. Where that exception ends up depends on the Rx wrapper, and probably as an error into the register SMS error handler. For {"emailToken": "abc"} the View correctly receives "abc".

I want the token read only when the member is a JSON primitive. A primitive string token goes to `sendMailSuccess`. Absent, null, nested, or empty values all fall back to the toast the code already uses. Checking only `isJsonNull` would still let an object or array through to the throwing call, so `isJsonPrimitive` is the better test. I also treat an empty string as "no data". Handing an empty token to the View would only make the later `registerByMail` call fail with a less helpful server error. With the change, {"emailToken": null} shows the toast and leaves the View untouched. {"emailToken": "abc"} still produces `sendMailSuccess("abc")`.

Error routing stays as it is. `sendRegByMail` still sends errors to `sendRegisterSMSError`, and `registerByMail` still calls `super.onError` before `setError`. The comment above `sendRegByMail` describes the success check, so I sharpen it to say a usable token is required. No caller changes. The activity keeps calling the same presenter methods with the same arguments.

A test should pin down three things. The mail subscribers are unsubscribed along with `mSubscriptions`, so no View callback fires after teardown. A response with a null or object-valued `emailToken` shows the toast without throwing. A response with a non-empty string token still reaches `sendMailSuccess` unchanged.

@@ -44,14 +44,20 @@
 
     @Override
     public void sendRegByMail(String mail, String dragCaptchaToken) {
-        // Only this call checks the response itself. With an emailToken it hands the token to the
-        // View; otherwise it shows a toast and the View is not told. Its errors use the register
-        // SMS handler, so captcha codes open the dialog with type mobile_register.
-        mUserService.sendRegByMail(mail, dragCaptchaToken).subscribe(new BaseSubscriber<JsonObject>() {
+        // Only this call checks the response itself. With a non-empty emailToken value it hands the
+        // token to the View; a missing, null or non-string token shows a toast and the View is not
+        // told. Its errors use the register SMS handler, so captcha codes open the dialog with type
+        // mobile_register.
+        mUserService.sendRegByMail(mail, dragCaptchaToken).subscribe(new BaseSubscriber<JsonObject>(mSubscriptions) {
             @Override
             public void onNext(JsonObject jsonObject) {
-                if (jsonObject != null && jsonObject.has("emailToken")) {
-                    mView.sendMailSuccess(jsonObject.get("emailToken").getAsString());
+                String emailToken = null;
+                if (jsonObject != null && jsonObject.has("emailToken")
+                        && jsonObject.get("emailToken").isJsonPrimitive()) {
+                    emailToken = jsonObject.get("emailToken").getAsString();
+                }
+                if (emailToken != null && !emailToken.isEmpty()) {
+                    mView.sendMailSuccess(emailToken);
                 } else {
                     ToastUtils.showShort("无返回数据");
                 }
@@ -87,7 +93,7 @@
         // The register and reset calls run super.onError before setError. The base subscriber's
         // error handling therefore runs first, and the View then dismisses its loading dialog and
         // shows the message.
-        mUserService.registerByMail(mail, emailToken, emailAuth, password).subscribe(new BaseSubscriber<User>() {
+        mUserService.registerByMail(mail, emailToken, emailAuth, password).subscribe(new BaseSubscriber<User>(mSubscriptions) {
             @Override
             public void onNext(User user) {
                 mView.registerSuccess(user);
